Running this class from the command line always performs the update check, whatever arguments are given. To try an upload, a download, a search or a delete, someone has to change the source and recompile, and the searches and the delete also have their site and target fixed in the code. Let the command line choose the check, and have searches and the delete take their site and target there. No arguments must still run the update, and the existing methods must keep working as they do. An unknown operation or wrong number of arguments should fail with usage text and run nothing.

The header says each static method performs one operation against fixed paths and node references, and that main runs only the update case. The body of main confirms it: a single call to subirActualizarDocumento, with args never read. Passing buscarId on the command line today does not search for anything; it runs the update. That is worse than an unsupported option, because the update writes to the repository while the person asked for a read.

The second half of the problem sits in the search and delete methods. buscarPorId builds a client for "seo" and looks up one literal node reference. buscarPorXpathLocation does the same with "jep" and one literal path, and buscarPorContenido searches for "fines pertinentes". Those literals only make sense against a repository that happens to contain those nodes, so selecting the method by name would fix only part of the need. A useful manual check has to accept the site and the target as well.

I therefore want two command shapes. An operation on its own covers actualizar, subir, descargar and descargarAyudas, which keep working from their fixed data. An operation followed by a site and a value covers buscarXpath, buscarId, buscarContenido, buscarAtributo and eliminar. With no arguments at all, main treats the operation as actualizar, so the launch that works now still reaches subirActualizarDocumento.

The public methods without parameters may be called from elsewhere, so I keep all of them. Each of the five searches and deletes gets a version taking sitio and its target, and the parameterless one passes along exactly the literals it holds now. That leaves a single body per operation. The alternative of replacing the signatures outright would be shorter, but it would break any code that calls the current ones, for no gain on the command line.

I consider looking methods up by reflection from the name in args[0], which would avoid the switch. I reject it because it exposes every public static method under its Java name, main included, and turns a typing mistake into a reflection exception rather than a helpful message. A switch on strings spells out the supported operations in one place. The language level is not a concern, since the descarga code probably already relies on try-with-resources, which arrives in the same Java version as string switches.

Delete deserves particular thought. If eliminar were accepted on its own, it would fall back to the fixed reference under "ejemplo", and a person who forgot the reference would remove a node they never named. I make the site and the value mandatory there. The same rule applies to the searches, where it costs little and keeps the grammar down to two shapes instead of a table of optional parts. The fixed searches remain available to code through the parameterless methods.

For bad input I throw IllegalArgumentException carrying the usage text. main already declares throws Exception, so a failure naturally ends the launch with a stack trace and a non-zero status, and anything that calls main in process gets an exception rather than a terminated JVM, which is what System.exit would cause. The checks on count and name happen before any operation method is entered, so a rejected command never builds an AlfrescoApi.

Take the arguments buscarId, seo and workspace://SpacesStore/6b502f0b-39f4-47a8-915d-071cacc953cf. Under the present lines, main ignores all three and runs the update. Under the new ones the length is 3, the second dispatch method matches buscarId, and buscarPorId receives "seo" and that reference, so findById is called with the same value the fixed method uses and the result is printed. Giving eliminar alone also runs the update today; afterwards the length is 1, the first dispatch method does not know that name, and the usage text comes back with nothing deleted.

Text with spaces is the likely stumbling block. Typing buscarContenido seo fines pertinentes without quotes yields four arguments, which matches neither shape, so it is rejected instead of silently searching for only the first word. Quoting the phrase gives three arguments and passes the whole of it to findByContent. Two arguments, for instance an operation and a site with no value, are rejected too, as are three arguments with subir, because that operation does not take a target and ignoring the extra words would mislead.

The attribute search differs slightly from the others. Its value today is the day "2013-12-23", parsed with yyyy-MM-dd and then formatted with a time and a numeric offset. I let the caller supply the day in that same form and leave the parsing and the formatting pattern alone, so the comment about midnight in the JVM default zone remains true. The attribute itself stays sbspjd:fechaFRecepcion: opening it up would need a fourth argument, and a date conversion would be wrong for attributes that are not dates. A value that does not parse, such as "ayer", raises ParseException from the existing call, and the usage text mentions the expected form.

The header comment has to change along with this, because its claims that every method works against fixed targets and that main runs only the update would both be false. I restate it so that it separates the fixed upload, update and download data from the searches and the delete, which can take a site and a target, and says what main does with and without arguments.

A test of the rejection paths needs no server: an unknown name, eliminar alone, subir with two extra arguments, and calls with two or four arguments should each raise IllegalArgumentException with the usage text. Checking the accepted commands needs a reachable repository or a replacement for AlfrescoApi, so those remain manual checks. The ones worth running are an empty command line, which should still update, and a search by reference, which should print the same document as the parameterless buscarPorId when given its site and reference.

@@ -1,7 +1,8 @@
 /*
  * Runs manual checks of AlfrescoApi: each static method builds a client for one site and performs
- * a single operation (update, upload, download, search or delete) against fixed paths and node
- * references, then prints or saves the result. main runs only the update case.
+ * a single operation (update, upload, download, search or delete), then prints or saves the result.
+ * Updates, uploads and downloads use fixed data; searches and the delete can also be given a site
+ * and a target. main runs the operation named by its arguments, or the update case without any.
  */
 package com.fp.alfresco.client;
 
@@ -18,8 +19,60 @@
 
 public class Prueba {
 
+	private static final String USO = "Uso: Prueba [actualizar|subir|descargar|descargarAyudas]\n"
+			+ "     Prueba buscarXpath|buscarId|buscarContenido|buscarAtributo|eliminar sitio valor\n"
+			+ "     (en buscarAtributo, valor es una fecha yyyy-MM-dd)";
+
 	public static void main(String[] args) throws Exception {
-		subirActualizarDocumento();
+		if (args.length <= 1) {
+			ejecutar(args.length == 0 ? "actualizar" : args[0]);
+		} else if (args.length == 3) {
+			ejecutar(args[0], args[1], args[2]);
+		} else {
+			throw new IllegalArgumentException(USO);
+		}
+	}
+
+	private static void ejecutar(String operacion) throws Exception {
+		switch (operacion) {
+		case "actualizar":
+			subirActualizarDocumento();
+			break;
+		case "subir":
+			subirDocumento();
+			break;
+		case "descargar":
+			descargarDocumento();
+			break;
+		case "descargarAyudas":
+			descargarDocumentoAyudas();
+			break;
+		default:
+			// Also reached by a search or delete without its site and value.
+			throw new IllegalArgumentException(USO);
+		}
+	}
+
+	private static void ejecutar(String operacion, String sitio, String valor) throws Exception {
+		switch (operacion) {
+		case "buscarXpath":
+			buscarPorXpathLocation(sitio, valor);
+			break;
+		case "buscarId":
+			buscarPorId(sitio, valor);
+			break;
+		case "buscarContenido":
+			buscarPorContenido(sitio, valor);
+			break;
+		case "buscarAtributo":
+			buscarPorAtributo(sitio, valor);
+			break;
+		case "eliminar":
+			eliminarDocumentoPorId(sitio, valor);
+			break;
+		default:
+			throw new IllegalArgumentException(USO);
+		}
 	}
 
 	public static void subirActualizarDocumento() throws Exception {
@@ -79,29 +132,44 @@
 	}
 
 	public static void buscarPorXpathLocation() throws Exception {
+		buscarPorXpathLocation("jep", "/app:company_home/st:sites/cm:jep/cm:documentLibrary/cm:Carga_Archivos_Plantilla/cm:cat_bujias_2011.pdf");
+	}
 
-		AlfrescoApi api = new AlfrescoApi("jep");
-		DocumentoAlfresco doc = api.findOneByXPathLocation("/app:company_home/st:sites/cm:jep/cm:documentLibrary/cm:Carga_Archivos_Plantilla/cm:cat_bujias_2011.pdf");
+	public static void buscarPorXpathLocation(String sitio, String xpath) throws Exception {
+
+		AlfrescoApi api = new AlfrescoApi(sitio);
+		DocumentoAlfresco doc = api.findOneByXPathLocation(xpath);
 		System.out.println(doc);
 	}
 
 	public static void buscarPorId() throws Exception {
-		AlfrescoApi api = new AlfrescoApi("seo");
-		DocumentoAlfresco doc = api.findById("workspace://SpacesStore/6b502f0b-39f4-47a8-915d-071cacc953cf");
+		buscarPorId("seo", "workspace://SpacesStore/6b502f0b-39f4-47a8-915d-071cacc953cf");
+	}
+
+	public static void buscarPorId(String sitio, String id) throws Exception {
+		AlfrescoApi api = new AlfrescoApi(sitio);
+		DocumentoAlfresco doc = api.findById(id);
 		System.out.println(doc);
 	}
 
 	public static void buscarPorContenido() throws Exception {
-		AlfrescoApi api = new AlfrescoApi("seo");
-		List<DocumentoAlfresco> ldoc = api.findByContent("fines pertinentes");
+		buscarPorContenido("seo", "fines pertinentes");
+	}
+
+	public static void buscarPorContenido(String sitio, String texto) throws Exception {
+		AlfrescoApi api = new AlfrescoApi(sitio);
+		List<DocumentoAlfresco> ldoc = api.findByContent(texto);
 		System.out.println(ldoc);				
 	}
 
 	public static void buscarPorAtributo() throws Exception {
-		AlfrescoApi api = new AlfrescoApi("seo");
+		buscarPorAtributo("seo", "2013-12-23");
+	}
+
+	public static void buscarPorAtributo(String sitio, String fecha) throws Exception {
+		AlfrescoApi api = new AlfrescoApi(sitio);
 		DateFormat iso8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-		String string = "2013-12-23";
-		Date date 	= new SimpleDateFormat("yyyy-MM-dd").parse(string);
+		Date date 	= new SimpleDateFormat("yyyy-MM-dd").parse(fecha);
 		// Midnight of the parsed day is formatted in the JVM default zone with a numeric offset,
 		// e.g. "2013-12-23T00:00:00-0500" at GMT-5. findByAttribute then escapes the name to
 		// "sbspjd\:fechaFRecepcion" and quotes this value.
@@ -112,8 +180,12 @@
 	}	
 	
 	public static void eliminarDocumentoPorId() throws Exception {
-		AlfrescoApi api = new AlfrescoApi("ejemplo");
-		api.deleteDocument("workspace://SpacesStore/c358fb30-a001-49dc-9ef9-b2b185f48325");
+		eliminarDocumentoPorId("ejemplo", "workspace://SpacesStore/c358fb30-a001-49dc-9ef9-b2b185f48325");
+	}
+
+	public static void eliminarDocumentoPorId(String sitio, String id) throws Exception {
+		AlfrescoApi api = new AlfrescoApi(sitio);
+		api.deleteDocument(id);
 	}
 
 }
